Array loads, comparisons, array stores and owned field assignments expand every combination of their operands' alternatives without any size limit, and resolve later operands again for each earlier alternative. A few operands with many alternatives can therefore flood the analysis and drain the shared budget. These four should follow the existing rule for oversized products: above 100 combinations, produce one result whose operands are all unknown. Each operand should be resolved, and its resolution charged, only once. Products of up to 100 combinations must keep the same results, and deeply nested array loads must not start disappearing.

Four visits in this class build their operand products by hand. visitArrayLoad, visitComparison, visitArrayStore and the owner branch of visitFieldAssign each nest one stream inside another, so the number of results is the plain product of the operand set sizes. The comments admit it: the array load says its nested product is not subject to cartesianProduct's caps, and the array store describes a three-way product with no size cap. Nothing in these lines stops the growth except whatever the budget does when it runs dry.

The nesting has a second cost. The inner valuesOf call sits inside the lambda of the outer stream, so the inner operand is resolved once per outer alternative. In the array store, the value is resolved once for every array and index pair. Resolving a value probably charges the budget along the way, because valuesOf evaluates anything it has no seed for, so the same work is paid for many times over and the budget shrinks for reasons unrelated to the number of results.

A comparison shows the size of it. Say the left side has 20 alternatives and the right side 30. Under the present lines the right side is resolved 20 times, 600 ComparisonConstraint objects are built, and the budget takes 1200 cost charges for the operands alone. With the cap in force, each side is resolved once, the 600 pairs exceed 100, and a single constraint comes out with NoValue on both sides and the original result kept. That costs two operand charges.

The array store gets out of hand sooner because it multiplies three sets. With 5 arrays, 6 indexes and 7 values it builds 210 stores today, resolving the index 5 times and the value 30 times. Afterwards it gives one store with all three operands unknown. A small case must not move: 2 arrays and 3 indexes still give 6 loads, each charged for its index and its array, but the index is resolved once instead of twice.

The class already has a product routine with the right collapse rule, cartesianProduct, and a private helper, combinations, which resolves a list of operands and passes the sets to it. I want the three constraint visits to go through combinations with depth -1, the depth they already use for valuesOf. The alternative is a separate size check in each visit ahead of the nested streams, but that spreads the same threshold over four more spots where it can drift, and it leaves the repeated resolution in place unless the streams are rewritten anyway.

The array load needs more care, because it is the only one of the four that carries a real depth. cartesianProduct gives back nothing at all once the depth reaches its limit of 42, and today the load has no such cut-off of its own. If I simply passed the depth through, a load at depth 42 would vanish rather than become unknown. So I resolve both operands at the given depth, as now, and pass -1 only to the product step. The cost calculation keeps the real depth too.

Collapsing loses precision, and I accept that knowingly. A field assignment with one possible owner and 150 possible values now becomes a single assignment with both owner and value unknown, even though the owner was certain. The field itself survives. Keeping the small operand and hiding only the large one would be more exact, but it would be a second rule beside the one cartesianProduct applies. The branch without an owner stays as it is: it has a single operand, so it grows only linearly and there is no product to limit.

Two smaller effects deserve a mention. If the first operand has no alternatives, the later ones are skipped today, whereas they will now be resolved once before the product comes out empty; the result is the same empty set. Combinations may also be generated in a different sequence, since the nested streams vary the last operand fastest. The results are collected into sets, so I don't regard the sequence as a promise, but it is worth checking whether CollectorUtils.toSet preserves it and anything depends on that.

Callers need no change. EffectCallTree streams over whatever accept returns, and CallTreeSummarizer does the same with valuesOf, so both simply receive fewer elements when a product is oversized. Unknown operands should be nothing new to them, since NoValue is probably already an ordinary alternative, though I would confirm that the consumers of stores and assignments treat it sensibly.

Tests should pin the boundary on each of the four visits: 10 by 10 alternatives still gives 100 distinct results, and 101 combinations gives exactly one with every operand unknown. Another should seed a 2 by 3 load and compare the full set of 6. A load evaluated at depth 42 or deeper with seeded operands should still give its results. Finally, an unseeded operand that counts its evaluations should be evaluated once, however many alternatives its partner has.

@@ -46,6 +46,7 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.LabelNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -365,11 +366,14 @@
     public final Object visitArrayLoad(Provenance lhs, Provenance index,
             int depth) {
         // Pairs every array alternative with every index alternative, e.g. 2 arrays and 3 indexes
-        // give 6 loads; this nested product is not subject to cartesianProduct's caps, and the
-        // index is resolved again for each array alternative.
-        return this.valuesOf(lhs, depth).stream().flatMap(array -> valuesOf(index,
-                depth)
-                .stream().map(actualIndex -> {
+        // give 6 loads; above 100 pairs this is a single load with both operands unknown. The
+        // product itself gets depth -1, since at depth 42 or more cartesianProduct would drop the
+        // load altogether.
+        return cartesianProduct(Arrays.asList(this.valuesOf(lhs, depth),
+                valuesOf(index, depth)), -1)
+                .map(operands -> {
+                    Provenance array = operands.get(0);
+                    Provenance actualIndex = operands.get(1);
                     // Each load is charged the costs of both its index and its array.
                     this.environment.consume(
                             actualIndex.computeCost(this.sharedState, depth));
@@ -377,7 +381,7 @@
                             array.computeCost(this.sharedState, depth));
                     return new ArrayLoadValue(array,
                             actualIndex);
-                }))
+                })
                 .collect(CollectorUtils.toSet());
     }
 
@@ -408,15 +412,18 @@
     public final Object visitComparison(Provenance lhs, Provenance rhs,
             MethodInvoker.Result result) {
         // Constraints resolve operands with depth -1, so no depth limit applies; every lhs
-        // alternative is paired with every rhs alternative.
-        return valuesOf(lhs, -1).stream()
-                .flatMap(op1 -> valuesOf(rhs, -1).stream().map(op2 -> {
+        // alternative is paired with every rhs alternative. Each operand is resolved once, and
+        // above 100 pairs this is a single comparison of two unknowns.
+        return combinations(Arrays.asList(lhs, rhs), -1).stream()
+                .map(operands -> {
+                    Provenance op1 = operands.get(0);
+                    Provenance op2 = operands.get(1);
                     this.environment
                             .consume(op1.computeCost(this.sharedState, -1));
                     this.environment
                             .consume(op2.computeCost(this.sharedState, -1));
                     return new ComparisonConstraint(op1, op2, result);
-                }))
+                })
                 .collect(CollectorUtils.toSet());
     }
 
@@ -432,16 +439,14 @@
     @Override
     public final Object visitArrayStore(Provenance array, Provenance index,
             Provenance value) {
-        // Three-way product of array, index and value alternatives with no size cap, each result
-        // at unit cost.
-        return this.valuesOf(array, -1).stream()
-                .flatMap(op1 -> valuesOf(index, -1).stream()
-                        .flatMap(op2 -> valuesOf(value, -1).stream()
-                                .map(op3 -> {
-                                    this.environment.consume();
-                                    return new ArrayStoreConstraint(op1,
-                                            op2, op3);
-                                })))
+        // Three-way product of array, index and value alternatives, each result at unit cost;
+        // above 100 combinations this is a single store with all three operands unknown.
+        return combinations(Arrays.asList(array, index, value), -1).stream()
+                .map(operands -> {
+                    this.environment.consume();
+                    return new ArrayStoreConstraint(operands.get(0),
+                            operands.get(1), operands.get(2));
+                })
                 .collect(CollectorUtils.toSet());
     }
 
@@ -457,14 +462,14 @@
                                 op1);
                     }).collect(CollectorUtils.toSet());
         } else {
-            // Otherwise every owner alternative is paired with every value alternative.
-            return this.valuesOf(owner, -1).stream()
-                    .flatMap(op1 -> valuesOf(value, -1).stream()
-                            .map(op2 -> {
-                                this.environment.consume();
-                                return new FieldAssignConstraint(op1,
-                                        field, op2);
-                            }))
+            // Otherwise every owner alternative is paired with every value alternative; above 100
+            // pairs this is a single assignment with both owner and value unknown.
+            return combinations(Arrays.asList(owner, value), -1).stream()
+                    .map(operands -> {
+                        this.environment.consume();
+                        return new FieldAssignConstraint(operands.get(0),
+                                field, operands.get(1));
+                    })
                     .collect(CollectorUtils.toSet());
         }
     }
